Once 30 or more comments for a post are cached, every comment request continues from the current count, so the post screen can never fetch comments written after the first load. Users need a refresh action in the action bar that asks the service for the newest comments from the beginning, without disturbing the usual load-more behaviour or the one-request-at-a-time rule.

Today every comment request goes through LoadWeiboReplyThread. It disables the load-more button and, if no request is outstanding, sets mIsLoadingReply, shows the spinner and calls mService.getWeiboComments with a start index. The index is 0 only while the adapter holds fewer than 30 comments. From 30 upward it equals the adapter count. With 12 cached comments a request asks for index 0. With 45 cached it asks for index 45 and only continues past what is already stored. Nothing on the screen can ask for index 0 again. Comments posted after the first 30 were cached therefore never reach the list. The comment-control toggle and the load-more button both use the same path, so neither helps.

The screen already has an action bar whose only handled item is home. A refresh item there is the natural place for this action. I add onCreateOptionsMenu with one item, using Menu.FIRST as its id, that shows in the bar when there is room. onOptionsItemSelected gets a case for it. The item is added only when mUserPost is set, and the handler also checks that mLoadmoreButton is set, so in an activity that finished early in onCreate the item is either absent or does nothing when tapped. Every item is still reported as handled, as the method's comment says.

For the request itself, a second copy of the spinner-and-service code would drift away from the original. Instead the body moves into a private loadWeiboReplies(boolean fromStart), and the public LoadWeiboReplyThread keeps its name and simply passes false. Callers and the load-more and toggle listeners behave exactly as before. With fromStart true the 30-comment rule is skipped and the index stays 0. Under the new lines, 45 cached comments give index 45 through load-more and index 0 through refresh, and 12 cached comments give 0 either way.

The busy flag still applies to refresh. If a load is outstanding, refresh only disables the button, and the COMMENT_FINISHED broadcast enables it again and stops the spinner, which matches the existing behaviour for repeated taps. The fresh rows should reach the list through the comment observer, which swaps the cursor when comment rows for this post change. That probably holds for any rows the service writes, but it still has to be checked. The load-more row's visibility is recomputed by the receiver against the post's comment count, so it needs no change here. The new item needs the android.view.Menu import. The label is a literal, in the same way the bar's tag strings are literals in this class.

A test built the way the existing activity test builds this screen should pin down three things. A post with 45 cached comments requests index 45 from LoadWeiboReplyThread and index 0 when the refresh item is selected. A refresh while a load is outstanding sends no second request. Selecting home still finishes the activity.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -158,14 +159,36 @@
         }
     };
 
-    /**
-     * Up/home closes the screen. Every item is reported as handled, whichever id it has.
+    private static final int MENU_REFRESH_COMMENTS = Menu.FIRST;
+
+    /**
+     * Offers a refresh item that requests the newest comments from the start, but only when a
+     * post is on screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (mUserPost != null) {
+            menu.add(Menu.NONE, MENU_REFRESH_COMMENTS, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    /**
+     * Up/home closes the screen and refresh reloads comments from the start. Every item is
+     * reported as handled, whichever id it has.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REFRESH_COMMENTS:
+                if (mLoadmoreButton != null) {
+                    loadWeiboReplies(true);
+                }
                 break;
         }
         return true;
@@ -911,6 +934,14 @@
      * only one request is sent at a time.
      */
     public void LoadWeiboReplyThread() {
+        loadWeiboReplies(false);
+    }
+
+    /**
+     * Sends one comment request. With fromStart set, the request always starts at index 0 so the
+     * newest comments are fetched even when 30 or more are already cached.
+     */
+    private void loadWeiboReplies(boolean fromStart) {
         /* Set the loading button to Loading */
         mLoadmoreButton.setEnabled(false);
 
@@ -920,8 +951,9 @@
             String pid = mUserPost.SNS_getPostContent().getId();
             int startIndex = 0;
             // Below 30 cached comments the request starts at index 0, while at 30 or more it
-            // continues from the current count: 12 cached gives 0, 45 cached gives 45.
-            if (mCommentViewerAdapter.getCount() / 30 >= 1) {
+            // continues from the current count: 12 cached gives 0, 45 cached gives 45. A
+            // refresh always starts at 0.
+            if (!fromStart && mCommentViewerAdapter.getCount() / 30 >= 1) {
                 startIndex = mCommentViewerAdapter.getCount();
             }
             mService.getWeiboComments(pid, startIndex);
